The direction helper that turns a velocity into one of the eight compass directions gives answers that depend on how fast the ball moves, not only on where it is heading. A slow ball moving almost straight east is reported as south-east, one moving exactly east at low speed is reported as north, and a fast ball at a shallow angle is reported as straight east where the kick-angle path would say diagonal. The result should depend only on the direction of the velocity. Results for unit vectors, and so for the kick-angle direction, should stay as they are.

getVelDir first compares the absolute axis magnitudes of (vx,vy). If they differ by more than a fixed 0.5, the larger axis wins and its sign picks east or west, or south or north. Otherwise the signs of both components pick one of the four diagonals. If neither component has a sign, the method returns north. The doc comment states this plainly, including the odd cases: (0.4,0.1) is south-east, and (0.3,0) falls through to north.

The cause is that 0.5 is an absolute margin applied to a vector of any length. getBallDir always passes a unit vector built from cos and sin of m_kickdir, and for that input 0.5 is a sensible margin. For a unit vector, |cos|-|sin| crosses 0.5 at roughly 24 degrees, close to the 22.5-degree octant boundary. getVelDir is a public static helper taking a raw velocity, though, and velocities are rarely unit length. Below a speed of about 0.5 every non-zero velocity fails the axis test, so the answer is always a diagonal or north. Far above that speed almost every velocity passes it, so shallow diagonals turn into straight axes. The same heading can give different answers at different speeds.

I want the test to depend only on direction. The simplest way that keeps getBallDir exact is to scale the margin by the speed: the larger axis wins when the magnitudes differ by more than half the length of (vx,vy). For a unit vector that length is 1, so the margin is 0.5 as today and getBallDir, with its callers that set player facing, keeps its behaviour. The only exception is rounding: the float square root of cos²+sin² can be off from 1 by about one ulp, which matters only for an angle within a hair of the boundary.

I could normalise the vector first and keep the 0.5 comparison. That needs a separate zero-length guard before dividing, and it produces the same decision anyway. I could also switch to proper 22.5-degree octants with atan2. That would shift getBallDir for kick angles between about 22.5 and 24 degrees, and the task asks for unchanged kick-angle results. Scaling the margin is the smallest change that fixes the speed dependence and changes nothing for unit input. Comparing squared values would avoid the square root, but one sqrt per call is cheap, and the comparison reads more clearly as a length.

With the margin at half the speed, a vector with one zero component and a non-zero other always passes the axis test, because |vx| is greater than |vx|/2. So (0.3,0) now gives east instead of north. Only (0,0) still matches no case and falls through to north. That matches what the old comment said for zero, and I keep it because a stationary ball has no better answer here. For (0.4,0.1) the difference is 0.3 and the speed is about 0.412, so the margin is about 0.206. The axis test passes and the result is east, where the present code returns south-east. For (2,1) the difference is 1 against a margin of about 1.118, so the result becomes south-east; the present code returns east because 1 exceeds 0.5. The heading is about 26.6 degrees, and getBallDir also gives south-east at that angle, so the two paths now agree.

I compute the two absolute values once into locals and reuse them for both comparisons. The branch structure, the sign tests on the diagonals and the final north fallback stay as they are. The inner axis choice still uses ax > ay, so east and west are chosen exactly as before whenever the axis test passes.

Two comments describe this behaviour and must be mended. The doc comment on getVelDir names the absolute 0.5 and the examples that this fixes, so I rewrite it with the scaled margin and the new examples. The comment in getBallDir already says it passes a unit vector. I add a sentence there saying that, for that reason, the margin is exactly 0.5, so nobody later thinks getBallDir should change.

A test should pin down that (0.4,0.1), (4,1) and (0.3,0) all give east, and that (2,1) gives south-east. It should check that (0,0) still gives north, and that getVelDir(cos a, sin a) matches the old results at 0, 20, 25, 45 and 90 degrees: east, east, south-east, south-east and south.

@@ -39,7 +39,7 @@
 	public static String getBallDir(){
 		// m_kickdir is in degrees, and its unit vector goes to getVelDir; for example 0 gives
 		// (1,0), which is east, and 45 gives (0.707,0.707), which is south-east because positive y
-		// is south.
+		// is south. Since the vector has length 1, the axis margin in getVelDir is exactly 0.5.
 		return getVelDir((float)Math.cos((double)(c_TBall.m_kickdir * bb_std_lang.D2R)),(float)Math.sin((double)(c_TBall.m_kickdir * bb_std_lang.D2R)));
 	}
 	public static String getBallOppositeDir() {
@@ -92,13 +92,19 @@
 	}
 	
 	/**
-	 * The larger axis wins only when the magnitudes differ by more than an absolute 0.5; otherwise
-	 * the signs pick a diagonal, so (0.4,0.1) is south-east, while (0.3,0) and (0,0) match no sign
-	 * case and fall through to north.
+	 * The larger axis wins only when the magnitudes differ by more than half the speed, that is
+	 * half the length of (vx,vy); otherwise the signs pick a diagonal. The test depends only on
+	 * the direction, so (0.4,0.1) and (4,1) are both east, (2,1) is south-east and (0.3,0) is
+	 * east, while a unit vector gives the same result as a fixed 0.5 margin. Only (0,0) matches
+	 * no case and falls through to north.
 	 */
 	public static String getVelDir(float vx, float vy){
-		if( bb_math2.g_Abs2(bb_math2.g_Abs2(vx)-bb_math2.g_Abs2(vy)) > 0.5f){
-			if(bb_math2.g_Abs2(vx) > bb_math2.g_Abs2(vy)){
+		float ax = bb_math2.g_Abs2(vx);
+		float ay = bb_math2.g_Abs2(vy);
+		// Half the speed, so the margin scales with the velocity instead of being a fixed 0.5
+		float margin = 0.5f * (float)Math.sqrt((double)(vx * vx + vy * vy));
+		if( bb_math2.g_Abs2(ax - ay) > margin){
+			if(ax > ay){
 				return vx> 0.0f ? AnimController.CDIR_EAST : AnimController.CDIR_WEST; 
 			}else{
 				return vy> 0.0f ? AnimController.CDIR_SOUTH : AnimController.CDIR_NORTH;
